Help opens in its own window, yet clicking it leaves the view itself marked as wanting Help mode, even when the window is already open. A later render of the view that relies on that mode can then show help in place of the portlet. The window also falls behind: clicking Help does not bring it back once minimized, and its title stays old when the portlet's title changes. Using Help should leave the view's requested mode matching the mode it displays, restore a minimized help window, and keep its title current. Other buttons must behave as before.

The root of this is in handleToolbarAction. Before it looks at which button was pressed, it calls view.setRequestMode with the action text and builds a render URL whose result it throws away. For Edit, Back or a custom mode that is harmless, because the other branch sets the same mode again and redraws the view's browser with it. For Help it is wrong: the content goes to a separate shell, the view's own browser keeps showing what it showed, and nothing puts the requested mode back.

Take a view whose current mode is Edit. Under the present lines, pressing Help sets the requested mode to Help, builds one unused URL, opens the shell, builds a second URL and loads it there. The view still displays Edit, but its requested mode is now Help. The existing comment says that JSR168ViewControllerImpl.constructURL reads the requested mode from the view, so the next URL built without setting a mode first is a Help URL. Whether a refresh elsewhere does that still has to be checked, but the state is wrong either way.

The second press is worse in one respect. With the shell already open, the code only calls setFocus on it, so no URL is needed at all. Even so, the requested mode has been overwritten and a URL has been built by then. A press that is meant only to bring a window back should touch nothing on the view.

I want the mode switch to last exactly as long as the construction of the help URL. A small private method, constructHelpURL, notes view.getCurrentMode(), sets the requested mode to the action text, builds the URL and resets the requested mode in a finally block. In the Edit example, the URL that goes into the help browser is still built while Help is requested, and the requested mode is Edit once the method returns. The finally block matters because a failure while building the URL would otherwise leave the view in the very state I am trying to avoid.

Passing the mode to constructURL as an argument would be cleaner in principle, but that method belongs to the view controller and takes the URL type; changing its signature reaches well beyond this class. Remembering the last requested mode in a field here is another option, but it would be a second copy of state the view owns, and it would go stale if the portlet changes mode through something other than these buttons. The current mode is what this class already consults when it chooses which buttons to draw, so I restore to that.

That choice has one soft spot. If someone presses Edit and then Help before the view has taken on Edit as its current mode, the requested mode goes back to View, not to the pending Edit. The page load for Edit has already been started with its own URL, so it probably completes normally. Today the same sequence leaves the requested mode at Help, which is further from the truth, so I accept this. If the view itself is somehow in Help mode, the restored value is Help, which matches what it displays.

With the early call gone, the remaining branch needs no new logic. It already sets the requested mode and passes a freshly built URL to redrawBrowserPage. The explanatory comment about ordering belongs there now, next to the call it justifies. The visible effect of Edit, Back and custom buttons is the same; the only difference is that the mode is set once and the URL is built once. I assume building a URL has no side effect anyone counts on, which is worth confirming in the controller.

Next is the reused window. It is created with SWT.SHELL_TRIM, which includes a minimize button, and setFocus does not restore a minimized shell. A user who minimizes help and presses the button again therefore sees nothing happen. I clear the minimized state first and then focus as before. I guard that with getMinimized, because asking a maximized window to leave a minimized state it is not in might shrink it on some platforms, and a maximized help window should stay maximized.

The title has a similar gap. The shell receives view.getPortletTitle() when it is created, and the toolbar rebuild passes the same getter to setViewPartTitle, but nothing carries a new title to an open shell. If the portlet is called Orders when help opens and Orders (3) at the next rebuild, the view says Orders (3) while the help window still says Orders. The icon is already refreshed on an open shell when the Help button is drawn, so a rebuild is the natural moment to refresh the title too.

One detail needs care there. Shell.setText rejects null with an exception, and a rebuild should not begin to fail because of a help window that happens to be open. I read the title once, hand it to the view exactly as today, and update the shell only when the title is not null. In that case the window keeps the title it has until a usable one arrives.

Three places now ask whether the help shell exists and is not disposed: the title refresh, the icon refresh and the button handler. I give that question one private method, isHelpShellOpen, so the places cannot drift apart. I leave the help content alone on a repeated press: the existing intent is to bring the window back only, and reloading it would throw away the page the user has navigated to.

A test with a stand-in view should pin down that pressing Help from Edit builds one URL while Help is requested and ends with Edit requested, also when URL construction throws. It should check that a second press builds no URL and leaves the requested mode alone, and that a minimized shell is restored while a maximized one stays so. A rebuild with a new title should reach an open shell, and a null title should leave it unchanged. Pressing Edit should still request Edit and redraw the view once.

@@ -3,7 +3,8 @@
  * the view's toolbar on the UI thread and adds one action per displayable mode, placing a Back
  * action first whenever the portlet is not in View mode. Every action's run calls
  * handleToolbarAction, which uses the action's text as the requested mode. Help opens its content
- * in a separate shell; every other mode is rendered into the view's browser. The view must be set,
+ * in a separate shell and leaves the view's requested mode matching the mode the view displays;
+ * every other mode is rendered into the view's browser. The view must be set,
  * through the constructor or initialize, before any toolbar is built, and the help shell and its
  * icon are kept across rebuilds.
  */
@@ -106,7 +107,15 @@
         // would add duplicate buttons.
         toolbarManager.removeAll();
 
-        view.setViewPartTitle(view.getPortletTitle());
+        String portletTitle = view.getPortletTitle();
+        view.setViewPartTitle(portletTitle);
+
+        // An open help window outlives the rebuild, so its title has to follow the portlet's
+        // title. Shell.setText does not accept null; the window then keeps the title it has.
+        if (portletTitle != null && isHelpShellOpen())
+        {
+            helpModeShell.setText(portletTitle);
+        }
 
         // place back button in case else is in any mode but the view mode
         // this must be at the beginning of the toolbar
@@ -252,7 +261,7 @@
         // so the shell never shows a disposed image.
         Image oldHelpItemImage = helpItemImage;
         helpItemImage = action.getImageDescriptor().createImage();
-        if (helpModeShell != null && !helpModeShell.isDisposed())
+        if (isHelpShellOpen())
         {
             helpModeShell.setImage(helpItemImage);
         }
@@ -322,7 +331,9 @@
     /**
      * Runs for every toolbar button. The requested mode comes from the action text, so that text
      * must stay the plain mode name. Help is shown in its own 500 by 250 window with an embedded
-     * browser; any other mode reloads the view's browser with a render URL for the new mode.
+     * browser, and a help window that is already open is only restored and focused. Help does not
+     * change what the view displays, so the view is not left with Help as its requested mode. Any
+     * other mode reloads the view's browser with a render URL for the new mode.
      */
     public void handleToolbarAction(IAction action)
     {
@@ -330,19 +341,18 @@
 
         if (action != null)
         {
-            // The requested mode must be set before the URL is built, because
-            // JSR168ViewControllerImpl.constructURL reads it from the view.
-            view.setRequestMode(action.getText());
-            view.getViewController().constructURL(Constants.RENDER_URL_TYPE);
-
             if (action.getText().equalsIgnoreCase(Constants.HELP_MODE))
             {
-                // Clicking Help a second time only focuses the existing window instead of opening
-                // another one.
-                if (helpModeShell != null && !helpModeShell.isDisposed())
-                {
-                    // if help menu is clicked again, then just bring the help
-                    // shell. that's it..
+                // Clicking Help a second time only brings back the existing window instead of
+                // opening another one. The view is not touched and no URL is needed.
+                if (isHelpShellOpen())
+                {
+                    // setFocus alone does not restore a minimized window. The check keeps a
+                    // maximized window maximized.
+                    if (helpModeShell.getMinimized())
+                    {
+                        helpModeShell.setMinimized(false);
+                    }
                     helpModeShell.setFocus();
                 }
                 else
@@ -362,10 +372,11 @@
                     Browser browser = new Browser(helpModeShell, SWT.NONE);
                     helpModeShell.open();
 
-                    browser.setUrl(view.getViewController()
-                        .constructURL(Constants.RENDER_URL_TYPE));
+                    browser.setUrl(constructHelpURL(action.getText()));
                 }
             } else {
+                // The requested mode must be set before the URL is built, because
+                // JSR168ViewControllerImpl.constructURL reads it from the view.
                 view.setRequestMode(action.getText());
                 view.redrawBrowserPage(
                     view.getViewController().constructURL(Constants.RENDER_URL_TYPE));
@@ -375,4 +386,30 @@
 
         logger.exiting(CLASSNAME, "handleToolBarAction()");
     }
+
+    /**
+     * Tells whether there is a help window that has not been closed.
+     */
+    private boolean isHelpShellOpen()
+    { return helpModeShell != null && !helpModeShell.isDisposed(); }
+
+    /**
+     * Builds the render URL for the help window. The URL is built from the view's requested mode,
+     * so that mode is switched to help only while the URL is built. Afterwards it is set back to
+     * the mode the view displays, even if building the URL fails.
+     */
+    private String constructHelpURL(String helpMode)
+    {
+        String displayedMode = view.getCurrentMode();
+
+        view.setRequestMode(helpMode);
+        try
+        {
+            return view.getViewController().constructURL(Constants.RENDER_URL_TYPE);
+        }
+        finally
+        {
+            view.setRequestMode(displayedMode);
+        }
+    }
 }
